The follower list always asks the server to include the current user. loadAsync hard-codes excludeYourself=false in every paging branch, and the connections list has no way to ask for this at all. Screens that show "people you can connect with" or another member's connections therefore list the viewer too, and then have to filter or live with it. Callers should be able to ask for the list without the current user. Every existing caller must keep getting exactly the same requests it sends today unless it opts in.

Today loadAsync builds one of three URL suffixes, depending on the paging direction and whether a cursor is present. All three contain the literal excludeYourself=false. NEXT with id "30" gives "next?excludeYourself=false&id=30", PREV with "30" gives "back?excludeYourself=false&id=30", and anything else gives "next?excludeYourself=false". The server plainly understands an excludeYourself parameter, but the service pins it to one value, so no caller can ever get a list without the viewer. loadConnectedAsync builds its suffixes from connectedOnly=true, an optional id and profileId. It does not mention the flag at all.

The need is an option that the caller controls. I want the default to stay exactly what it is now, because UIFollowersView calls loadAsync with four arguments, and FWhoConnected and FMyConnection call loadConnectedAsync with five. None of them should see any change in the URL they produce.

I could add a field on the service, or a setter that flips behaviour for all later calls. But the service is injected and shared, and a setter would leak state between screens. A per-call argument is the honest shape. So I give each of the two list loaders a fuller form that takes a boolean excludeYourself. The existing signature stays, as a thin method that forwards false. The argument counts differ, four against five and five against six, so overload resolution cannot become ambiguous for any current call.

In loadAsync the change is almost mechanical. The three branches keep their structure and their conditions, `id != null` and the NEXT/PREV checks, and only the literal false becomes the concatenated boolean. With false the strings come out byte for byte the same as now, because Java renders a boolean as "false" or "true". NEXT with "30" and true gives "next?excludeYourself=true&id=30", and a null id with true gives "next?excludeYourself=true".

loadConnectedAsync never sent the parameter, so I must not start sending excludeYourself=false by default. That would alter a request the server may treat differently. Instead I compute a suffix piece that is empty when the flag is false and "&excludeYourself=true" when it is true. I append that piece at the end of each branch, after profileId. The false path keeps the same three strings. PREV with id 8 and profileId 3 still gives "back?connectedOnly=true&id=8&profileId=3", and with true it gives "back?connectedOnly=true&id=8&profileId=3&excludeYourself=true". The fallback, for example id -1 with profileId 3 and true, gives "next?connectedOnly=true&profileId=3&excludeYourself=true". The server probably accepts the flag on the connected-only query the same way it does on the plain list, since both go through the same repository load method. That still has to be checked against the backend before a screen relies on it.

The -1 handling is untouched. The church id is still skipped when it is -1, and a -1 cursor still falls through to the first-page branch. The background task, the executeInBackgroud call and the repository method are all unchanged, so results and error delivery through the callback behave as before. The comment inside loadConnectedAsync's task says the two requests differ only in the URL suffix, and that stays true. I do update the Javadoc on both loaders, because their examples describe the suffix and now need to say where the flag goes. The single-user calls and whoLikesPostAsync are out of scope. Likes lists have no excludeYourself in their suffix, and I see no sign the server supports it there.

A test should capture the CInputPar that reaches a fake IFollowerRepository. It should pin down that the old four- and five-argument forms produce exactly today's suffixes for NEXT, PREV and the fallback, including a null String cursor and a -1 int cursor. With the flag true, it should check that loadAsync sends excludeYourself=true in all three branches. It should also check that loadConnectedAsync appends "&excludeYourself=true" after profileId in all three, and never emits excludeYourself=false.

@@ -39,21 +39,30 @@
 	}
 	
 	/**
-	 * The cursor here is a String, and null means there is none. For example, NEXT with id "30"
-	 * gives "next?excludeYourself=false&id=30". Any other direction, or a null id, gives the first
-	 * page "next?excludeYourself=false".
+	 * Loads the list with the current user included, exactly as the request has always been built.
 	 */
 	public void loadAsync(int churchId, final UIWallView.LoadedParam loadedParam, String id, final AsyncCallback<List<CFollower>>callback) {
+		loadAsync(churchId, loadedParam, id, false, callback);
+	}
+	
+	/**
+	 * The cursor here is a String, and null means there is none. excludeYourself is sent as the
+	 * value of the excludeYourself parameter. For example, NEXT with id "30" gives
+	 * "next?excludeYourself=false&id=30", or "next?excludeYourself=true&id=30" when the current
+	 * user is excluded. Any other direction, or a null id, gives the first page
+	 * "next?excludeYourself=false" (or "=true").
+	 */
+	public void loadAsync(int churchId, final UIWallView.LoadedParam loadedParam, String id, boolean excludeYourself, final AsyncCallback<List<CFollower>>callback) {
 		CInputPar params = new CInputPar();
 		params.setChurchId(String.valueOf(churchId));
         params.setToken(CSettings.getInstance().getToken());
 		
 		if (loadedParam == UIWallView.LoadedParam.NEXT && id != null) {
-			params.setUrlParams("next?excludeYourself=false&id=" + id );
+			params.setUrlParams("next?excludeYourself=" + excludeYourself + "&id=" + id );
 		} else if (loadedParam == UIWallView.LoadedParam.PREV && id != null) {
-			params.setUrlParams("back?excludeYourself=false&id=" + id);
+			params.setUrlParams("back?excludeYourself=" + excludeYourself + "&id=" + id);
 		} else  {
-			params.setUrlParams("next?excludeYourself=false");
+			params.setUrlParams("next?excludeYourself=" + excludeYourself);
 		}
 		
 		new RequestAsync<CAsyncInputData<IFollowerRepository, CInputPar>, List<CFollower>>(mContext, callback) {
@@ -63,26 +72,36 @@
 				return local[0].getService().load(local[0].getInput());
 			}
 		}.executeInBackgroud(new CAsyncInputData<IFollowerRepository, CInputPar>(mFollowerRepository, params));
+	}
+	
+	/**
+	 * Loads the connections with the current user included, exactly as the request has always
+	 * been built.
+	 */
+	public void loadConnectedAsync(int churchId, int profileId, final UIWallView.LoadedParam loadedParam, int id, final AsyncCallback<List<CFollower>>callback) {
+		loadConnectedAsync(churchId, profileId, loadedParam, id, false, callback);
 	}
 	
 	/**
 	 * Unlike the other methods, this one does not set the church id when it is -1, and it uses -1
 	 * for the cursor too. profileId is added in every branch; for example, PREV with id 8 and
-	 * profileId 3 gives "back?connectedOnly=true&id=8&profileId=3".
-	 */
-	public void loadConnectedAsync(int churchId, int profileId, final UIWallView.LoadedParam loadedParam, int id, final AsyncCallback<List<CFollower>>callback) {
+	 * profileId 3 gives "back?connectedOnly=true&id=8&profileId=3". When excludeYourself is true,
+	 * "&excludeYourself=true" follows profileId; when it is false nothing more is sent.
+	 */
+	public void loadConnectedAsync(int churchId, int profileId, final UIWallView.LoadedParam loadedParam, int id, boolean excludeYourself, final AsyncCallback<List<CFollower>>callback) {
 		CInputPar params = new CInputPar();
 		if (churchId != -1) {
 			params.setChurchId(String.valueOf(churchId));
 		}
         params.setToken(CSettings.getInstance().getToken());
 		
+		String exclude = excludeYourself ? "&excludeYourself=true" : "";
 		if (loadedParam == UIWallView.LoadedParam.NEXT && id != -1) {
-			params.setUrlParams("next?connectedOnly=true&id=" + id + "&profileId=" + profileId);
+			params.setUrlParams("next?connectedOnly=true&id=" + id + "&profileId=" + profileId + exclude);
 		} else if (loadedParam == UIWallView.LoadedParam.PREV && id != -1) {
-			params.setUrlParams("back?connectedOnly=true&id=" + id + "&profileId=" + profileId);
+			params.setUrlParams("back?connectedOnly=true&id=" + id + "&profileId=" + profileId + exclude);
 		} else  {
-			params.setUrlParams("next?connectedOnly=true&profileId=" + profileId);
+			params.setUrlParams("next?connectedOnly=true&profileId=" + profileId + exclude);
 		}
 		
 		new RequestAsync<CAsyncInputData<IFollowerRepository, CInputPar>, List<CFollower>>(mContext, callback) {
